Pairing the wrong screen object with a kind in MultiTextWatcher goes unnoticed until someone types, and then fails with a bare ClassCastException that doesn't mention the kind. A mismatched pair should be refused on creation, with a message giving the kind, the needed type and the received type.

The constructor takes target as a plain Any and kind as a plain Int, so the compiler accepts any combination. As the header comment says, the mismatch only surfaces as a ClassCastException on the first edit. By then the stack is in text-change handling, not in the screen that built the watcher with the wrong number, and a cast failure names two classes but not the kind that chose between them. A wrong pair on a rarely used field can go unseen for a long time.

I want the check in an init block, because target and kind are both known there and the stack trace then points at the faulty call. Wrapping each cast with a better message would improve the wording but still wait for the first keystroke, and it would repeat the same thing in every branch. The cost of my way is a second table from kind to type that has to stay in step with the branches, so I put a comment on it saying so. I use isInstance rather than comparing classes, so a subclass of the expected screen passes just as it would through a cast.

Take a FeedbackActivity passed with kind 10. Today construction succeeds and the first edit throws ClassCastException. With the check, construction throws IllegalArgumentException, and its message gives kind 10, ModifyNickNameActivity as the needed type and FeedbackActivity as the one received. A ForgotPasswordActivity with kind 2 is a correct pair and constructs as before. A kind with no entry, such as 11, has to fall back to ClearViewHolder, because the class already treats unknown kinds that way.

Two things change for a caller with a wrong pair: the exception type, and the moment, since it now fails even if nobody ever types. Code that catches ClassCastException for this is unlikely but still has to be checked. The callers I know of pass their own screen with its matching kind, so they should be unaffected. The header comment must describe the new behaviour. A test should pin one matching pair, one mismatch with its message, and an unlisted kind with and without a ClearViewHolder.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher class serves many screens. The constructor's kind picks a branch, and target is
- * cast to the screen type that branch expects, so a mismatched pair throws ClassCastException on
- * the first edit. Nearly all the work happens in afterTextChanged, which reads the new text and
+ * cast to the screen type that branch expects. The constructor checks the pair and throws
+ * IllegalArgumentException, naming the kind and both types, when target does not fit.
+ * Nearly all the work happens in afterTextChanged, which reads the new text and
  * updates that screen's buttons, counters, visibility or view model; kind 8 acts in onTextChanged
  * instead. Any kind without its own branch falls to the else case and treats target as a
  * ClearViewHolder. The watcher keeps no state of its own; kind 7 relies on the fragment's
@@ -43,6 +44,27 @@
  */
 class MultiTextWatcher(private val target: Any, private val kind: Int) : TextWatcher {
 
+    init {
+        // Keep this table in step with the casts in onTextChanged and afterTextChanged.
+        val expected: Class<*> = when (kind) {
+            0 -> ApiRequestLogDialog::class.java
+            1 -> EmailVerifyActivity::class.java
+            2 -> ForgotPasswordActivity::class.java
+            3 -> WelbeRenBetFragment::class.java
+            4 -> SearchActivity::class.java
+            5 -> CustomerServiceChatActivity::class.java
+            6 -> AIChatFragment::class.java
+            7 -> GroupChatFragment::class.java
+            8 -> DravaRenDialogFragment::class.java
+            9 -> FeedbackActivity::class.java
+            10 -> ModifyNickNameActivity::class.java
+            else -> ClearViewHolder::class.java
+        }
+        require(expected.isInstance(target)) {
+            "MultiTextWatcher kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
